The dialog that tells non-VIP users they have reached the recording limit shows the caller's message in one uniform style. The facts that matter most, such as how many recordings are allowed or when recording is possible again, look no different from the words around them and are easy to miss. Please make the figures in the message stand out in bold, slightly larger type: counts, times, ratios, dates and percentages. Digits that belong to a name, such as MP3, should stay plain. The wording must not change, and a message without figures, or a null one, should look as it does today.

Today onCreateContent finds view_record_message and assigns responseText directly to messageView.text. responseText is a String, so it carries no spans, and the view draws every character in the same weight and size. For a dialog whose purpose is to explain a limit, that is a weakness: the number is the part the user has to take in, and nothing in the present lines separates it from the rest of the sentence.

The text is not under this dialog's control. The group chat helper passes error.detail to newInstance, which is probably wording that comes from the server. I therefore cannot rely on a fixed sentence with a known placeholder, and I do not want to ask callers to send markup. Whatever emphasis the dialog adds has to come from the plain string it already receives, and newInstance has to keep its signature and its bundle key.

One option is to let callers pass a CharSequence that is already styled. That would push the same work into each caller and would change what goes into the arguments, because putString only takes a String. Another is to parse the message as HTML, but then a literal angle bracket or ampersand in the wording could change what is displayed. Finding the figures and laying spans over an otherwise untouched copy avoids both problems, since the characters stay exactly the same and only their appearance differs.

I split the work into two functions. findFigures takes a String and returns the index ranges of the figures, using only the Kotlin standard library. buildMessage turns those ranges into a StyleSpan with Typeface.BOLD and a RelativeSizeSpan with a factor of 1.2. The split lets a plain unit test cover the matching rules, which are the part most likely to be wrong, without a dialog or a view. For that reason findFigures is internal, while buildMessage stays private. The relative size follows whatever text size the view has, so I do not need a new dimension or colour resource.

The pattern needs some care. A figure is a run of ASCII digits, optionally continued by a dot, comma, colon, slash or hyphen that is followed by more digits, with an optional percent sign at the end. This keeps 10:30, 3/3 and 1,000 together as single figures, while a full stop that ends a sentence stays outside the span because no digit follows it. The pattern also captures any Latin letters directly in front of the digits. A match with such letters is consumed as a whole and then dropped, so v2.5 does not leave a stray emphasised 5 behind, as a simple check on the preceding character would.

Take the message "You have used 3/3 today, resets at 10:30". Under the present assignment the view receives that plain string, and both figures look like ordinary words. With the new code, findFigures returns the ranges 14..16 and 35..39. buildMessage converts the inclusive ends to the exclusive ends that setSpan expects, so the spans cover 14 to 17 and 35 to 40. The user reads the same sentence, with 3/3 and 10:30 bold and slightly larger.

Now take "MP3 files up to 5 MB". At present it is shown uniformly as well. The new pattern first matches MP3 with MP in its first group, and the filter discards that match. The second match is the 5, whose first group is empty, so the only range returned is 16..16 and the span runs from 16 to 17. A unit written straight after a number, as in 30s, does not prevent the emphasis; only the digits are styled and the letter stays plain.

Two cases have to keep today's result. When responseText is null, buildMessage returns null, and the view is given null text just as it is now. When there are no figures, buildMessage returns the original String without creating a SpannableString, so the view receives the same value as before. An empty message takes that second path too, because the pattern requires at least one digit.

There are limits that I accept. A number spelled out in words, or written with full-width digits, is not recognised and stays plain. A long number, such as an identifier, would be emphasised like any other figure, because the string alone does not say what a number means. The larger type can also make a line that holds a figure slightly taller. The window height is WRAP_CONTENT, so the dialog should be able to absorb that, but a quick look on a small screen is still worthwhile since the layout has its own constraints.

Tests should pin down the ranges for the two example messages, an empty list for a message without digits, a single range for 50% that includes the percent sign, and no range for v2.5. A figure at the very end of the message deserves its own case, because that is where a mistake with the inclusive end would show. An instrumented check could confirm that the text in the view still equals the supplied message character for character. The file header and the comment on responseText should also say that the emphasis exists only in what the view shows.

@@ -1,13 +1,19 @@
 /*
  * Shows a centered dialog for non-VIP users who reach the recording limit, with a message supplied
  * by the caller. newInstance puts the message into arguments, and readArguments copies it into
- * responseText. onCreateContent then sizes the window, sets the text and wires two buttons. The
+ * responseText. onCreateContent then sizes the window, sets the text with its figures (counts,
+ * times, percentages) in bold and slightly larger type, and wires two buttons. The
  * invite button opens the privilege introduction page in a BrowserFragment through its show event
  * and closes this dialog. The close button only dismisses.
  */
 package com.dorveria.handshake.feature.moment.view.dialogfragment
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -30,7 +36,8 @@
 
     /**
      * Caller-supplied message. When it is null, the message view gets null text, which a TextView
-     * shows as empty.
+     * shows as empty. This is the plain wording; the emphasis on figures exists only in what
+     * buildMessage returns for the view.
      */
     private var responseText: String? = null
 
@@ -53,7 +60,7 @@
             setGravity(Gravity.CENTER_HORIZONTAL or Gravity.CENTER_VERTICAL)
         }
         messageView = findView(R.id.view_record_message)
-        messageView?.text = responseText
+        messageView?.text = buildMessage(responseText)
 
         openInviteButton = findView(R.id.view_open_invite)
         openInviteButton?.setOnClickListener(object : GKOnClickListener() {
@@ -78,7 +85,39 @@
 
     }
 
+    /**
+     * Returns the message as the view shows it: the same characters, with every figure in bold and
+     * slightly larger type. A null message, or one without figures, is returned as it is.
+     */
+    private fun buildMessage(message: String?): CharSequence? {
+        if (message == null) {
+            return null
+        }
+        val figures = findFigures(message)
+        if (figures.isEmpty()) {
+            return message
+        }
+        val styled = SpannableString(message)
+        for (figure in figures) {
+            // IntRange includes its last index, while setSpan expects an exclusive end.
+            val start = figure.first
+            val end = figure.last + 1
+            styled.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            styled.setSpan(RelativeSizeSpan(FIGURE_SCALE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return styled
+    }
+
     companion object {
+        /** Size of a figure relative to the rest of the message. */
+        private const val FIGURE_SCALE = 1.2f
+
+        /**
+         * A number such as 3, 3/3, 10:30, 1,000 or 50%. The first group holds the letters directly
+         * in front of it, so that names like MP3 are matched as a whole and can be left out.
+         */
+        private val FIGURE_PATTERN = Regex("([A-Za-z]*)[0-9]+(?:[.,:/-][0-9]+)*%?")
+
         /**
          * The parameter may be null. The key written here must match the one readArguments reads,
          * or the message stays empty.
@@ -90,5 +129,16 @@
             dialog.arguments = bundle
             return dialog
         }
+
+        /**
+         * Finds the figures to emphasise, in the order in which they stand in the message. Digits
+         * that follow a letter directly belong to a name and are not reported.
+         */
+        internal fun findFigures(message: String): List<IntRange> {
+            return FIGURE_PATTERN.findAll(message)
+                    .filter { it.groupValues[1].isEmpty() }
+                    .map { it.range }
+                    .toList()
+        }
     }
 }
